When this merge layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The icon and text lookups search the whole parent, so an older view with the same id (for example from an earlier inflation of this same label into the same container) is picked up before the freshly added one. Inflation should always bind the views it just added. Callers binding an existing container should also be able to say where this layout's views begin, so that one copy among several can be bound reliably.

Today inflate hands the layout to the inflater with the caller's parent as root. Because the layout is a merge layout, its views become direct children of that parent. It then calls bind(parent). bind looks up R.id.icon_say_hi and R.id.tv_say_hi through ViewBindings.findChildViewById, which goes through every child of the root in order and returns the first match. The comment in inflate already admits the consequence: a view with the same id that was inside parent before the call may be matched instead of the new one. Nothing stops a caller from ending up with a binding whose iconSayHi belongs to some other, older copy of the label.

The cause is that the search has no notion of where the new views begin. The inflater appends merge children after whatever the parent already holds. So the number of children before inflating is exactly the index of the first new child. Remembering parent.getChildCount() before the inflate call and starting the lookup there confines the search to the views this call added, without touching anything the parent held before.

I want that starting index to be usable from outside too. A container that hosts the label after other content, or hosts several copies, can then bind the copy it means. So I am adding a public bind(View rootView, int firstChild) overload. The existing bind(View) becomes a one-line delegate passing 0, and inflate passes the remembered count. The labelled missingId block moves into the new overload unchanged except for the lookup calls. The missing-view message, the NullPointerException type and the order in which the icon and then the text are checked all stay as they are.

The lookup itself needs a small private helper, because ViewBindings.findChildViewById takes no starting index. The helper mirrors what that library method probably does. It returns null for a root that is not a ViewGroup, and otherwise walks the children from firstChild up to getChildCount() and calls findViewById on each, returning the first hit. With firstChild at 0 this is the same search as before. That keeps bind(this) from the LagoSayHiLabel widget behaving exactly as it does now; that widget binds itself and reads iconSayHi and tvSayHi afterwards. Once the helper replaces both library calls, the ViewBindings import has no remaining use, so it goes.

I considered other ways of telling old views from new ones. One is to compare identities against a snapshot of the parent's children, or to look views up by id and then check their parent. Both are heavier, and the second fails when the ids sit deeper inside a new child. The child index is cheap and exact for appended merge children. It also matches how the rest of the file already thinks about the parent: as the root whose children hold the views.

Edge cases follow from the loop bounds. A negative firstChild makes no sense and would make getChildAt return null, so the findViewById call on it would crash; the new overload therefore rejects it with an IllegalArgumentException naming the value. A firstChild equal to or past the child count simply finds nothing, and the existing path reports "Missing required view with ID: " plus the resource name of the icon. That is the same failure a caller gets today when the views are absent. A non-ViewGroup root still finds nothing and fails the same way. The comment saying no cast is made and any View is accepted stays true.

Take a parent that already holds two children, and suppose one of them is an earlier copy of this label containing a view with id icon_say_hi. Under the present lines, inflate appends the new views at index 2 onwards, but bind(parent) starts at index 0 and returns the old icon. Under the new lines, firstNewChild is 2, the lookups start at index 2, and iconSayHi and tvSayHi are the newly added views. For an empty parent, firstNewChild is 0 and the result is identical to today. Inflating twice into the same empty parent now gives the second binding the second copy's views, where today it would get the first copy's.

Two comments have to change with the code. The one in inflate about matching an older view is no longer true and becomes an explanation of where the lookup starts. The file header gains a sentence saying that inflate searches only what it added and that bind can skip leading children. The new overload gets a short comment describing firstChild and noting that 0 means every child.

A test should inflate the label twice into one FrameLayout and assert that the second binding's iconSayHi is a different instance from the first and sits at a child index at or after the first copy's view count. It should check that bind(parent) still returns the first copy, that bind(parent, n) returns the copy starting at n, and that a negative index throws IllegalArgumentException while an index past the end throws the usual missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a merge layout, which has no root view of its own. inflate adds the layout's views
  * directly into the caller's parent, and bind then treats that parent as the root and looks up the
  * icon and text views beneath it. As a result, getRoot returns the parent that was passed to
- * inflate.
+ * inflate. inflate only searches the children it has just added, and bind can be told to skip the
+ * parent's leading children in the same way.
  */
 package app.ui.binding2;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
 
@@ -49,26 +49,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Merge layout: inflated straight into parent, which is then bound.
+        // Merge layout: inflated straight into parent, which is then bound. The merge children are
+        // appended after whatever parent already holds, so remembering the count tells where they
+        // start.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.lago_say_hi_label, parent);
-        // Lookups search the whole parent, so a view with the same id already inside parent before
-        // this call may be matched instead of the newly added one.
-        return bind(parent);
+        // Lookups start at the first added child, so a view with the same id already inside parent
+        // before this call is not matched instead of the newly added one.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SayHiLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /*
+     * Binds the views found under the children of rootView from index firstChild onwards, ignoring
+     * earlier children. This lets a parent that hosts this layout after other content, or more than
+     * once, be bound to one particular copy. A firstChild of 0 searches every child, as
+     * bind(View) does.
+     */
+    @NonNull
+    public static SayHiLabelBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.icon_say_hi;
-            ImageView iconSayHi = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSayHi = findChildViewById(rootView, firstChild, id);
             if (iconSayHi == null) {
                 break missingId;
             }
 
             id = R.id.tv_say_hi;
-            TextView tvSayHi = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSayHi = findChildViewById(rootView, firstChild, id);
             if (tvSayHi == null) {
                 break missingId;
             }
@@ -80,4 +97,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches each child of rootView from firstChild onwards, including the child itself, and
+    // returns the first view with the given id. A root that is not a ViewGroup has no children and
+    // so finds nothing.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
